Several discovery tests check where a book stands on a screen, yet some of those checks still pass when the book is missing altogether. On the recommend tab and on a category's first page, a vanished 江湖夜雨 counts as correctly placed. Make every such check demand that the text is really shown, with a failure that says what was on screen instead. Also cover content landing in the wrong place: categories on the wrong channel's grid, books in a foreign category, similar books for a 古言 title, and book lists on pages of books they do not contain.

The weakness sits in how positions are compared. The recommend tab test collects the window's texts, takes the index of the heading 主编力荐, and requires the first and last index of 江湖夜雨 to be smaller. List.indexOf and lastIndexOf answer -1 for a text that is not there, and -1 is smaller than any real index. A best seller that never loads therefore satisfies the check meant to prove it is shown above the heading.

A small example makes this concrete. Suppose the tab shows only 主编力荐, 刀客行 and 逆袭人生, in that order. The heading is at 0, both lookups for 江湖夜雨 give -1, and -1 < 0 holds twice. 刀客行 at 1 and 逆袭人生 at 2 are both greater than 0, so the second assertion holds as well. The test then moves on to the banner, although the best sellers are empty. The wait ahead of it does not help, because it asks only for 刀客行 and for quiet().

The category test has the same hole. It waits until the first pager page contains 刀客行, then asserts that the index of 江湖夜雨 is below that of 刀客行. With a page holding nothing but 刀客行 the comparison is -1 < 0, which is true. The 新书排序 page is compared the other way round after waiting for 江湖夜雨 alone, so a missing 刀客行 passes there too. That one is caught a step later only because the test goes on to tap 刀客行, and a failed tap is a confusing way to learn that a book is absent.

The smallest remedy is to add a contains check beside each comparison. I prefer not to, because the trap is in the comparison itself and the next person writing one falls into it again. A lookup that refuses to return -1 closes it for good. So I want one helper, place, which returns the first position of a text and fails if there is none, with everything else about positions built on it. Its failure message includes the whole list, since the first question after such a failure is what the screen showed instead.

On top of place I need two kinds of check. assertOrder takes the texts in the expected order and compares each neighbouring pair, which suits the two category pages. The recommend tab is a different case, because it is about sections: 江湖夜雨 belongs above the heading and nowhere below it, and the two editors' picks the reverse. For that I cut the list at the heading with above and below, and let assertHolds say what each part must and must not contain.

The cut needs care with a missing heading. In below, an unchecked -1 becomes a start of 0 once one is added, which hands back the entire list as though it all stood under the heading. Going through place rules that out in both halves. The heading itself belongs to neither half, so a book can never be confused with it.

I want to keep everything the recommend test already demands. Requiring the first index of 刀客行 to exceed the heading's means it appears below and not above, which is exactly its presence in one half and absence from the other. The last index of 江湖夜雨 being smaller means it is absent below. Both conditions survive for both editors' picks, and the only new demand is that 江湖夜雨 really is above. For the example list, above gives an empty list and place fails with "no 江湖夜雨 in []".

The waits have to follow. If an assertion demands two books while the wait asks for one, a half-filled list can turn a good screen into a flaky failure. The recommend test therefore waits for all three books as well as quiet(), and each category page waits for both of its books before the order is read. In the broken examples the wait is then probably the first thing to give up, which is still a failure. The assertions remain worthwhile, because they state the requirement and they protect any test whose wait is looser.

With sound helpers in place, the neighbouring gap is content that turns up where it does not belong. The order checks never ask whether a foreign book has slipped in, so a category page listing every book would pass as long as 江湖夜雨 and 刀客行 come in the right sequence. I add a test that opens 武侠 from one grid and 古言 from the other within the same category screen, and requires each to show its own books and not the other's. 万古灵尊, reached elsewhere through 玄幻, serves as a stranger to both.

The same test looks at the two grids before tapping anything. 古言 must not be on the man grid and 武侠 must not be on the woman grid. I keep the absence to those two names instead of demanding that the grids share nothing at all, because a kind offered to both channels could be perfectly legitimate, and I have no ground for forbidding it.

Similar books are checked from a 玄幻 title, with 江湖夜雨 as the outsider. A list tied to that one category by mistake would slip through. Starting from 长安月下 in 古言 gives a second, independent answer: 凤栖梧桐 and the book itself should be there, while 江湖夜雨, 万古灵尊 and 星河剑主 should not. Opening 凤栖梧桐 from the list also confirms that the row leads to the book it names.

Book lists have a comparable blind spot. The existing test sees its list 刀光剑影 with 共 1 本书 on the page of the one book it contains, so a page that simply shows every list would pass. I send two lists, one holding books 4 and 8 and one holding only 4, and open 长安月下, which is book 8. The first list must be there with 共 2 本书 and the second must not. Waiting for the first list together with quiet() matters, because an absence check on an unfilled view proves nothing.

Two things still have to be checked when these run. The server probably accepts two lists from one user in a row, and the new absences assume that the sample data keeps each book in a single category. If the stricter recommend check fails on the present app, the right response is to look at the screen, not to weaken the check, because that is the very case the old comparison hid.

Nothing in the existing helpers needs a different signature or behaviour, so other tests that use shown, tap or opened keep working as they do. What does go stale is the prose: the header says tests check order with indexOf, and the comment on shown says callers compare positions that way. Both should point to the new checks, otherwise they would recommend the very habit I am trying to retire.

@@ -4,8 +4,9 @@
  * shared with DiscoveryRulesTest: shown() reads every text in an activity's window, the tap
  * overloads find a row or button by its text, pickMenu() picks from the latest popup, and opened()
  * reads the book in the next started intent. Tests move between screens with next(), wait until
- * expected texts appear, and check their order with indexOf. Some tests first send a review,
- * rating or book list straight to the server so the screens have known data to show.
+ * expected texts appear, and check where they stand with assertOrder() and assertHolds(), which
+ * fail on a missing text where a bare indexOf comparison could pass. Some tests first send a
+ * review, rating or book list straight to the server so the screens have known data to show.
  */
 package com.velvilia.book.discovery;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Collects every text under the activity window's decor view. Callers rely on its order when
-	 * they compare positions with indexOf.
+	 * they check positions, as assertOrder, above and below do.
 	 */
 	static List<String> shown(Activity a) {
 		return texts(a.getWindow().getDecorView());
@@ -126,6 +127,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The first position of a text, which must be shown. */
+	static int place(List<String> all, String text) {
+		int at = all.indexOf(text);
+		// Left unchecked, the -1 of a missing text would pass for a place ahead of all others.
+		assertTrue("no " + text + " in " + all, at >= 0);
+		return at;
+	}
+
+	/** Checks that two or more texts are all shown and first appear in the order given. */
+	static void assertOrder(List<String> all, String... expected) {
+		for (int i = 1; i < expected.length; i++)
+			assertTrue(expected[i - 1] + " not before " + expected[i] + " in " + all,
+					place(all, expected[i - 1]) < place(all, expected[i]));
+	}
+
+	/** Checks that every present text is among those given and no absent one is. */
+	static void assertHolds(List<String> all, List<String> present, List<String> absent) {
+		for (String text : present)
+			place(all, text);
+		for (String text : absent)
+			assertFalse(text + " strays into " + all, all.contains(text));
+	}
+
+	/** The texts ahead of a heading, which must be shown. */
+	static List<String> above(List<String> all, String heading) {
+		return all.subList(0, place(all, heading));
+	}
+
+	/** The texts after a heading, which must be shown. */
+	static List<String> below(List<String> all, String heading) {
+		return all.subList(place(all, heading) + 1, all.size());
+	}
+
 	static String opened(Activity from) {
 		// Peeks at the next started intent without consuming it, then reads the name of its "book"
 		// parcelable.
@@ -190,13 +224,12 @@
 	@Test
 	public void recommendTabShowsBestSellersEditorsPicksAndBanner() throws Exception {
 		Activity main = recommend();
-		waitFor(() -> shown(main).contains("刀客行") && quiet());
+		List<String> picks = List.of("刀客行", "逆袭人生"), sellers = List.of("江湖夜雨");
+		waitFor(() -> shown(main).containsAll(picks) && shown(main).containsAll(sellers) && quiet());
 		List<String> t = shown(main);
-		int editors = t.indexOf("主编力荐");
-		// Both the first and the last "江湖夜雨" come before the "主编力荐" heading, so that book appears
-		// only above it.
-		assertTrue(t.indexOf("江湖夜雨") < editors && t.lastIndexOf("江湖夜雨") < editors);
-		assertTrue(t.indexOf("刀客行") > editors && t.indexOf("逆袭人生") > editors);
+		// The best seller appears only above the "主编力荐" heading, the editors' picks only below it.
+		assertHolds(above(t, "主编力荐"), sellers, picks);
+		assertHolds(below(t, "主编力荐"), picks, sellers);
 		ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
 		// The first banner page opens a view intent for a web address.
 		banner.getChildAt(0).performClick();
@@ -262,17 +295,39 @@
 		tap((AdapterView<?>) c.findViewById(R.id.category_gvsv_man), "武侠");
 		CategoryBookActivity books = next(c, CategoryBookActivity.class);
 		ViewGroup pages = books.findViewById(R.id.category_book_viewPager);
-		waitFor(() -> texts(pages.getChildAt(0)).contains("刀客行"));
-		List<String> hot = texts(pages.getChildAt(0));
+		List<String> both = List.of("江湖夜雨", "刀客行");
+		waitFor(() -> texts(pages.getChildAt(0)).containsAll(both));
 		// The first pager page puts 江湖夜雨 before 刀客行, and the second page, reached with "新书排序",
 		// reverses that order.
-		assertTrue(hot.indexOf("江湖夜雨") < hot.indexOf("刀客行"));
+		assertOrder(texts(pages.getChildAt(0)), "江湖夜雨", "刀客行");
 		tap(books, "新书排序");
 		RecyclerView newest = ((ViewGroup) pages.getChildAt(1)).findViewById(R.id.category_book_view_rv_book);
-		waitFor(() -> texts(newest).contains("江湖夜雨"));
-		assertTrue(texts(newest).indexOf("刀客行") < texts(newest).indexOf("江湖夜雨"));
+		waitFor(() -> texts(newest).containsAll(both));
+		assertOrder(texts(newest), "刀客行", "江湖夜雨");
 		tap(newest, "刀客行");
 		assertEquals("刀客行", opened(books));
+	}
+
+	@Test
+	public void categoriesKeepToTheirGridAndTheirBooks() throws Exception {
+		Activity main = recommend();
+		main.findViewById(R.id.recomm_btn_category).performClick();
+		CategoryActivity c = next(main, CategoryActivity.class);
+		AdapterView<?> man = c.findViewById(R.id.category_gvsv_man), woman = c.findViewById(R.id.category_gvsv_woman);
+		waitFor(() -> texts(man).contains("武侠") && texts(woman).contains("古言"));
+		assertHolds(texts(man), List.of("武侠"), List.of("古言"));
+		assertHolds(texts(woman), List.of("古言"), List.of("武侠"));
+
+		// One category of each grid is opened in turn. Neither may list a book of the other, nor
+		// 万古灵尊, which belongs to 玄幻.
+		tap(man, "武侠");
+		CategoryBookActivity martial = next(c, CategoryBookActivity.class);
+		waitFor(() -> shown(martial).containsAll(List.of("江湖夜雨", "刀客行")) && quiet());
+		assertHolds(shown(martial), List.of("江湖夜雨", "刀客行"), List.of("长安月下", "万古灵尊"));
+		tap(woman, "古言");
+		CategoryBookActivity romance = next(c, CategoryBookActivity.class);
+		waitFor(() -> shown(romance).contains("长安月下") && quiet());
+		assertHolds(shown(romance), List.of("长安月下"), List.of("江湖夜雨", "刀客行", "万古灵尊"));
 	}
 
 	@Test
@@ -317,6 +372,19 @@
 	}
 
 	@Test
+	public void similarBooksFollowTheCategoryOfTheBook() throws Exception {
+		BookDetailActivity page = bookPage("古言", "长安月下");
+		waitFor(() -> shown(page).contains("凤栖梧桐"));
+		page.findViewById(R.id.book_detail_interest_btn_more).performClick();
+		BooksInterestActivity similar = next(page, BooksInterestActivity.class);
+		RecyclerView list = similar.findViewById(R.id.interest_rv_book);
+		waitFor(() -> texts(list).contains("凤栖梧桐") && quiet());
+		assertHolds(texts(list), List.of("凤栖梧桐", "长安月下"), List.of("江湖夜雨", "万古灵尊", "星河剑主"));
+		tap(list, "凤栖梧桐");
+		assertEquals("凤栖梧桐", opened(similar));
+	}
+
+	@Test
 	public void rateABook() throws Exception {
 		signIn(null);
 		Activity main = recommend();
@@ -355,4 +423,26 @@
 		// Each list row shows its book count, here "共 1 本书".
 		assertTrue(texts(lists).contains("共 1 本书"));
 	}
+
+	@Test
+	public void bookListsStayOffThePagesOfOtherBooks() throws Exception {
+		signIn("书单客" + System.nanoTime() % 100000);
+		// The first list holds 刀客行 (id 4) and 长安月下 (id 8), the second only 刀客行.
+		String[] titles = { "月下刀客", "独行刀客" }, contents = {
+				"[{\"bookid\":\"4\",\"reason\":\"痛快\"},{\"bookid\":\"8\",\"reason\":\"动人\"}]",
+				"[{\"bookid\":\"4\",\"reason\":\"痛快\"}]" };
+		for (int i = 0; i < 2; i++) {
+			AddBookListRequest list = new AddBookListRequest();
+			list.userkey = AppData.UserKey(RuntimeEnvironment.getApplication());
+			list.title = titles[i];
+			list.description = "武侠佳作";
+			list.labellist = "武侠";
+			list.booklist = contents[i];
+			assertTrue(send(list).isSuccess());
+		}
+		BookDetailActivity page = bookPage("古言", "长安月下");
+		ListView lists = page.findViewById(R.id.book_detail_lv_book_list);
+		waitFor(() -> texts(lists).contains("月下刀客") && quiet());
+		assertHolds(texts(lists), List.of("月下刀客", "共 2 本书"), List.of("独行刀客"));
+	}
 }
